Once a reader has expanded the text, rotating the device or any other recreation of the screen folds it back up, and they lose their place. Text that was expanded should come back expanded, with the collapse control showing and the expand control hidden, whether those two controls are attached before or after the state returns. More generally, a control attached while the text is already expanded should match that state. Collapsing must still work after the screen returns, and collapsed text should take only the lines it needs, never padding itself with blank ones.

The expanded state lives in two private fields, isUsed and lines. A freshly constructed view starts with isUsed at false and lines at zero, and neither value goes into the view's instance state. So when the platform destroys and rebuilds the screen, the new view knows nothing about what the reader did. It takes whatever line limit it was set up with and looks exactly like one that was never touched.

The platform already offers the right hook. A view can return a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. Two facts have to travel: whether the text was expanded, and the line count that hideExpandText needs to fold it again. The flag alone is not enough, because a restored view with lines at zero would collapse to nothing.

The tempting shortcut is to call showExpandText from the restore hook. That fails because its first act is to read getLineCount. Restoration normally happens before the new view has been laid out, and getLineCount returns 0 when there is no layout, so the good saved count would be overwritten with zero. I therefore separate recording the count from entering the expanded state. showExpandText records and then applies, while the restore path puts back the saved count and applies only. The applying part goes into a private applyExpanded, which lifts the limit, sets the controls and raises isUsed.

Take a text that needs ten lines in a view limited to three. The reader expands it, so lines becomes 3, the limit becomes Integer.MAX_VALUE and isUsed becomes true. Under the present code a rotation yields a new view with isUsed false, lines 0 and a limit of three, and the reader sees three lines and an ellipsis. With the new code the saved state carries true and 3, the restored view lifts its limit at once, and a later collapse goes back to a limit of 3.

Carrying the count across a rotation exposes a second weakness. hideExpandText calls setLines, which fixes the minimum as well as the maximum. As long as the width does not change this is harmless, since the count was measured on the same layout. After a rotation the width is different, and the same text may need fewer lines than were recorded.

Suppose the text takes five lines in portrait, is limited to three, and takes two in landscape. Expanded in portrait, rotated and then collapsed, setLines(3) would give a view three lines tall with one of them blank. With setMaxLines(3) the view is two lines tall. In the same-width case the result is still three lines, because the text fills them. The minimum is also no longer pinned by a collapse, so a shorter text assigned later shrinks the view instead of leaving a gap.

The two external controls need care too. While isUsed is true the check before each draw is skipped, as the header comment says, so nothing corrects their visibility later. At restore time a new screen has both controls in whatever visibility its layout gives them. Applying the expanded state must hide the expand control and show the collapse control explicitly, which is what showExpandText does today.

That covers controls attached before restoration, but the order is not guaranteed. A screen that wires its controls late would attach them to an already expanded text, and today setExpandView and setHideView only store the view and attach a click listener. I make both setters apply the expanded visibility when isUsed is true. When the text is not expanded they leave visibility alone, as now. This also affects a caller that expands the text in code first and attaches the controls afterwards, and there the result is simply the correct one.

With several places now setting the same pair of visibilities, I prefer one small helper, showControls, taking one boolean for each control and skipping a control that is not set. The branches in weatherShowExpandView reduce to a single call: the expand control is visible exactly when the ellipsis count on the last line is above zero, and the collapse control is always gone. For an ellipsis count of 40 that still means visible and gone, and for 0 it still means both gone.

For the container I use a Bundle holding the superclass state and the two values, rather than a dedicated BaseSavedState subclass. The subclass is the more traditional form, but it needs constructors, a writeToParcel and a CREATOR for one boolean and one int. The superclass state must be kept and handed back, since TextView may store its own text or selection there. If the incoming state is not a Bundle, it goes straight to the superclass, so a state this class did not write is treated as it would be today.

When the saved flag is false I restore nothing beyond the superclass state. A new view is already collapsed and has its own limit, and writing the old count over it could only do harm. A caller that expands the text itself during setup keeps that choice, because the restored state turns expansion on but never off.

Some limits remain. The platform saves state only for views that have an id, so a view without one still folds up on recreation, and the header comment should say so. If the layout for the other orientation has a different line limit, the collapse uses the recorded count instead of the new limit. That seems acceptable, because the count is what the reader last saw when the text was folded. I also leave alone the fact that a second showExpandText call while already expanded records the full count.

If the restored view is given a text that fits within the limit, the collapse control is shown although there is little to collapse. The present code behaves the same way when the text is replaced during expansion. One press on the control sets isUsed to false, the check before drawing resumes, and both controls disappear. I see no reason to add special handling for that here.

A test should expand a limited view, save its state, restore it into a second view with the same limit, and assert that getUsed is true, the collapse control is visible and the expand control is gone. It should do this once with controls attached before the restore and once after. It should then collapse the restored view and check that the original limit applies again, repeat that at a larger width to confirm no blank lines appear, and confirm that a collapsed view restores as collapsed. Sending the state through a Parcel matters as well, because a state kept in memory would hide a value that does not survive writing.

@@ -3,12 +3,15 @@
  * the text and one that collapses it again. Before each draw, while not expanded, it checks
  * whether the last laid-out line is ellipsized and shows the expand view only in that case.
  * Expanding lifts the line limit and stops that check through isUsed. Collapsing restores the line
- * count recorded at expansion and resumes the check. The ellipsis only appears if a line limit is
- * set elsewhere, for example in XML; without one the expand view is never shown.
+ * limit from the count recorded at expansion and resumes the check. The ellipsis only appears if a
+ * line limit is set elsewhere, for example in XML; without one the expand view is never shown. The
+ * expanded state is part of the saved instance state and survives recreation of a view with an id.
  */
 package com.sellatia.fakao.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -17,6 +20,10 @@
 import android.view.ViewTreeObserver;
 
 public class AutoExpandTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_USED = "used";
+    private static final String STATE_LINES = "lines";
+
     private View expandView;
     private View hideView;
 
@@ -25,8 +32,8 @@
      */
     private boolean isUsed = false;
     /**
-     * Line count captured just before expansion, used by hideExpandText to restore the collapsed
-     * height.
+     * Line count captured just before expansion, used by hideExpandText as the line limit of the
+     * collapsed text. It is saved and restored together with isUsed.
      */
     private int lines;
 
@@ -72,18 +79,8 @@
             int lines = layout.getLineCount();
             if (lines>0){
                 // A non-zero ellipsis count on the last line means text was cut off, so the expand
-                // control is offered. In both branches the collapse control stays hidden.
-                if (layout.getEllipsisCount(lines - 1) > 0){
-                    if (expandView != null)
-                        expandView.setVisibility(View.VISIBLE);
-                    if (hideView != null)
-                        hideView.setVisibility(View.GONE);
-                }else {
-                    if (expandView != null)
-                        expandView.setVisibility(View.GONE);
-                    if (hideView != null)
-                        hideView.setVisibility(View.GONE);
-                }
+                // control is offered. The collapse control stays hidden either way.
+                showControls(layout.getEllipsisCount(lines - 1) > 0, false);
             }
         }
     }
@@ -92,18 +89,60 @@
         // Must be read before the limit is lifted, because afterwards getLineCount reflects the
         // full text.
         lines = getLineCount();
+        applyExpanded();
+    }
+
+    /**
+     * Sets the visibility of both external views. A view that has not been set is skipped.
+     */
+    private void showControls(boolean expand, boolean hide){
+        if (expandView != null)
+            expandView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (hideView != null)
+            hideView.setVisibility(hide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters the expanded state without touching the recorded line count, so it is also safe
+     * before the first layout.
+     */
+    private void applyExpanded(){
         // Integer.MAX_VALUE effectively removes the line limit, so all of the text is shown.
         setMaxLines(Integer.MAX_VALUE);
-        if (expandView != null)
-            expandView.setVisibility(View.GONE);
-        if (hideView != null)
-            hideView.setVisibility(View.VISIBLE);
+        showControls(false, true);
         isUsed = true;
     }
 
     public void hideExpandText(){
-        setLines(lines);
+        // Only an upper limit: after a width change the text may need fewer lines than recorded.
+        setMaxLines(lines);
         isUsed = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_USED, isUsed);
+        state.putInt(STATE_LINES, lines);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_USED)){
+            // There is usually no layout yet, so the count comes from the saved state and not
+            // from getLineCount.
+            lines = bundle.getInt(STATE_LINES);
+            applyExpanded();
+        }
     }
 
     public View getExpandView() {
@@ -116,6 +155,9 @@
      */
     public void setExpandView(View expandView) {
         this.expandView = expandView;
+        // The pre-draw check is skipped while expanded, so the visibility has to be set here.
+        if (isUsed)
+            showControls(false, true);
         this.expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +172,8 @@
 
     public void setHideView(View hideView) {
         this.hideView = hideView;
+        if (isUsed)
+            showControls(false, true);
         this.hideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
